AgvStateRestoreService states several of its rules more than once. The cache key for a robot and task, the test for a processing or paused status, the selection of a task's stack logs, the check for a box in the robot's current stack list, and the notify log lookup are each written out in two places. If one copy changes and the other does not, stacking history can be silently lost on a binding, or taking and putting answers can disagree. Each rule should be stated once. Public functions, their results and the case handling of box matching must stay as they are.

The service remembers a task before it is bound and looks it up again after binding, and those two halves have to agree exactly. Today they agree only because the same text is typed twice. The before-binding side puts under a string built from the robot id, a colon and the task id, and the after-binding side builds that string again for its read. Nothing ties the two together. If someone changes the separator on one side, the read finds nothing, the elvis return fires, and the stack logs are never replayed. No exception and no warning would point at the cause.

The status test has the same shape. Both listeners compare the status with TaskStatus.processing.code and TaskStatus.paused.code and leave when it matches neither. If a third status ever became worth restoring, adding it only on the first side would cache the task and then throw that work away on the second. I want one predicate that says which statuses are restorable, and one function that builds the key, placed right beside the cache they serve.

One could argue that the second status test should simply go, since the put sits behind the same condition and a cached value therefore already satisfies it. I prefer to keep it. It costs one short line once the predicate exists, and it keeps the after-binding listener correct on its own terms if another writer to the cache appears later. The put also converts task.statusId to an Int a second time although the local status already holds that value, so I use the local there.

Reading the stack logs is the next repetition. The after-binding listener fetches the robot's logs, filters them by task id and falls back to an empty list. hasTakenBox fetches the same logs, tests the task id inside its any call, and falls back to false. Both want the logs of this robot for this task, so a single lookup returning a possibly empty list serves both. With it, hasTakenBox asks only whether any of those logs has the box in its stack list, and the separate fallback to false disappears because any on an empty list is already false.

The most delicate detail is case. The robot's current stack list is compared ignoring case, while logged stack lists need an exact match. That difference may or may not be intended, but a refactor is not the place to settle it, so I share only the current-list check between hasTakenBox and hasPuttedBoxAfterTaking and leave the exact comparison inside hasTakenBox. Folding both comparisons into one box matcher would look tidier and would change answers. The existing comment about the two kinds of matching stays next to the code it describes.

Take robot 7 and task 42 with status processing. Now the put uses "7:42" and the read uses "7:42", each from its own template; afterwards both come from the same function and the string is identical. For the box check, suppose the current stack list holds "BOX1" and the question is about "box1". hasTakenBox gives true and hasPuttedBoxAfterTaking gives false, before and after. If the current list is empty and only a log of task 42 holds "BOX1", asking hasTakenBox for "box1" gives false both ways, and asking for "BOX1" gives true both ways.

The two notify functions differ in a single word, the flag they look for. Both return false when the task has no notify log, and otherwise look for an entry with the given item id and that flag's code. I keep both public names and route them through one private lookup that takes the flag. Replacing them with a single public function would be shorter still, but IOSwapTaskBindingHandler calls hasNotifyTaking and hasNotifyPutting by name, so the pair has to remain.

The parameter types deserve a moment. The robot id and task id are passed as Long, which matches the signatures of hasTakenBox and the notify functions. The task on the before-binding event probably carries its id as a Long as well, and compiling will confirm it. For the notify lookup I pass the IOSwapOPFlag value rather than its code, so the comparison with opflag stays the same expression and a caller cannot hand in an arbitrary number.

There is one small difference in the work done: hasTakenBox now builds a filtered list before searching it, where it used to stop at the first match. The after-binding listener already builds the same list, and one robot's logs are probably few, so I accept that in exchange for a single definition. The order of checks is kept too, with the current stack list consulted first and the logs read only when the box is not on it.

Tests should pin the answers that must not move. A processing or paused task that is cached and then bound should have its logs appended, and only those of its own task, while any other status should append nothing. For the box questions, the cases worth fixing are a current-list match in different case, a logged entry in different case, a log belonging to another task, and a robot with no logs at all. For notify, a taking entry should answer true for taking and false for putting, and a missing log false for both.

@@ -45,6 +45,13 @@
         .expireAfterAccess(1, TimeUnit.HOURS)
         .build<String, Int>()
 
+    // The one key format of gSpecialTasks. For example, robot 7 and task 42 give the key "7:42".
+    private fun specialTaskKey(robotId: Long, taskId: Long): String = "$robotId:$taskId"
+
+    // Only processing or paused tasks have their stacking history carried into a binding.
+    private fun isRestorable(status: Int): Boolean =
+        status == TaskStatus.processing.code || status == TaskStatus.paused.code
+
     fun raise(e: String, vararg args: Any?) = EventHelper.raise(this, e, *args)
 
     // A robot id of 0 writes to the root table instead of the robot table.
@@ -85,12 +92,11 @@
         if (model != TaskModelCode.ioswap.code && model != TaskModelCode.batchpicking.code) return
         // Only processing or paused tasks are remembered; any other status leaves the cache
         // unchanged.
-        if (status != TaskStatus.processing.code && status != TaskStatus.paused.code) return
+        if (!isRestorable(status)) return
 
         logBeforeBindingTask(e, "task=${task.taskId} status=${task.statusId}")
 
-        // For example, robot 7 and task 42 store under the key "7:42".
-        gSpecialTasks.put("${robot.robotId}:${task.taskId}", task.statusId.toInt())
+        gSpecialTasks.put(specialTaskKey(robot.robotId, task.taskId), status)
     }
 
     fun onAfterBindingTask(e: AfterTaskBindingEvent) {
@@ -107,15 +113,12 @@
         }
 
         // The read does not remove the entry; it only renews its one-hour expiry.
-        val status = gSpecialTasks.getIfPresent("${robot.robotId}:${info.taskId}") ?: return
-        if (status != TaskStatus.processing.code && status != TaskStatus.paused.code) {
-            return
-        }
+        val status = gSpecialTasks.getIfPresent(specialTaskKey(robot.robotId, info.taskId)) ?: return
+        if (!isRestorable(status)) return
 
         // No stored logs for the robot gives an empty list, so nothing is appended but the handler
         // still runs.
-        val stacklogs = AgvStateLoggingService.getAgvStackLogs(robot.robotId)
-            ?.filter { it.taskId == info.taskId } ?: listOf()
+        val stacklogs = findStackLogs(robot.robotId, info.taskId)
 
         logAfterBindingTask(e, "stack logs = ${stacklogs.size}")
 
@@ -129,25 +132,28 @@
         }
     }
 
+    // The robot's stored stack logs that belong to the task; empty when the robot has none.
+    private fun findStackLogs(robotId: Long, taskId: Long) =
+        AgvStateLoggingService.getAgvStackLogs(robotId)?.filter { it.taskId == taskId } ?: listOf()
+
+    // Looks only at the robot's current stack list, ignoring case.
+    private fun isOnRobot(robot: SmartAgv2403, box: String): Boolean =
+        robot.robotstate.stacklist().any { it.equals(box, ignoreCase = true) }
+
     fun hasTakenBox(robot: SmartAgv2403, taskId: Long, box: String): Boolean {
-
-        val state = robot.robotstate
         // The current stack list is matched ignoring case, while the logged stack lists below need
         // an exact match.
-        if (state.stacklist().any { it.equals(box, ignoreCase = true) }) return true
-
-        return AgvStateLoggingService.getAgvStackLogs(robot.robotId)?.any { takelog ->
-            takelog.taskId == taskId && takelog.stackList?.any { it == box } == true
-        } ?: false
+        if (isOnRobot(robot, box)) return true
+
+        return findStackLogs(robot.robotId, taskId).any { takelog ->
+            takelog.stackList?.any { it == box } == true
+        }
     }
 
     // Returns true whenever the box is absent from the robot's current stack list; the task id
     // plays no part.
-    fun hasPuttedBoxAfterTaking(robot: SmartAgv2403, taskId: Long, box: String): Boolean {
-        val state = robot.robotstate
-        if (state.stacklist().any { it.equals(box, ignoreCase = true) }) return false
-        return true
-    }
+    fun hasPuttedBoxAfterTaking(robot: SmartAgv2403, taskId: Long, box: String): Boolean =
+        !isOnRobot(robot, box)
 
     fun onSimulationRobotCreated(e: AfterSimulationRobotCreatedEvent) {
         val robot = e.robot
@@ -170,15 +176,16 @@
     // 通知 cache
     // --------------------------------------------------------------------------------
 
-    fun hasNotifyTaking(taskId: Long, itemId: Long): Boolean {
-        // Either a missing notify log or no entry with the taking flag for this item gives false.
+    fun hasNotifyTaking(taskId: Long, itemId: Long): Boolean =
+        hasNotify(taskId, itemId, IOSwapOPFlag.ioswaptaking)
+
+    fun hasNotifyPutting(taskId: Long, itemId: Long): Boolean =
+        hasNotify(taskId, itemId, IOSwapOPFlag.ioswapputting)
+
+    private fun hasNotify(taskId: Long, itemId: Long, flag: IOSwapOPFlag): Boolean {
+        // Either a missing notify log or no entry with the given flag for this item gives false.
         val notifylog = AgvStateLoggingService.getTaskNotifyLogs(taskId) ?: return false
-        return notifylog.any { it.itemId == itemId && it.opflag == IOSwapOPFlag.ioswaptaking.code }
-    }
-
-    fun hasNotifyPutting(taskId: Long, itemId: Long): Boolean {
-        val notifylog = AgvStateLoggingService.getTaskNotifyLogs(taskId) ?: return false
-        return notifylog.any { it.itemId == itemId && it.opflag == IOSwapOPFlag.ioswapputting.code }
+        return notifylog.any { it.itemId == itemId && it.opflag == flag.code }
     }
 
     // --------------------------------------------------------------------------------
